When the home feed misbehaves there is nothing to go on. A failed page request, an HTTP error, a response that cannot be handled, a native ad that fails to load, or a status code the feed does not know are either dropped silently or only printed as bare stack traces without the page they belong to. An unknown status on a later page even leaves paging stuck with no trace at all. Each request, response and failure should leave a tagged log line naming the page and the relevant code, so feed problems can be traced from device logs.

The fragment pages through the feed with fetchPage, which builds a signed request from catId, randomSeed, pageCode and appType and enqueues it. The callback decides what to do from pageCode as it stands when the response arrives, then branches on the HTTP result and on the body's status field. Almost none of this leaves a trace. The only diagnostics are e.printStackTrace() at the end of the catch block in onResponse, t.printStackTrace() at the top of onFailure, and another e.printStackTrace() around the loading-row removal in onFailure. None of them say which page was involved, and none of them use the platform log, so they cannot be filtered by tag.

Several paths are completely silent. An unsuccessful response goes straight to showMessage(2) or showError(2) without recording response.code(). Status 99 calls VideoShareUtils.resetAppState with no record of why the app state was just reset. Any status other than 0, 1, 99 or 100 falls through the if/else chain and changes nothing but the spinner. In onAdFailedToLoad the errorCode parameter is ignored entirely, so there is no way to tell why a feed shows no ads.

The unknown-status case is the worst of these. Take a later page: the scroll listener has already set canLoadMore to false and appended the null loading row. Suppose the server answers page 3 with status 42. No branch matches, so canLoadMore stays false and the null row stays in items. The feed quietly stops paging and nothing in the log explains why. With the new lines the same reply writes "Unhandled feed status 42 for page 3" as a warning. The behaviour itself stays the same, because changing it is a separate decision, but the stall becomes traceable.

I want every line to come from one place, so I add a private static final TAG string and import android.util.Log. The fragment already reaches for platform classes directly, so plain Log calls fit better than routing through VideoShareUtils, which is built around user-facing snackbars and toasts, not developer output.

In fetchPage I log at debug level just before the request is created. The line carries pageCode, catId, randomSeed and appType, which are the inputs that identify the request. I leave the computed sCode out, since those inputs are enough to match a request to its response. At the top of onResponse I log pageCode and response.code(). This line reads only the HTTP code and never touches response.body(), so a null body still fails exactly where it does today, at the first status read inside the try, and still lands in the catch.

The unsuccessful-response branch gets a warning with the page and HTTP code. It has to come before the if (pageCode > 0) block, because that block decrements pageCode. For a 500 on page 2, the current code shows the snackbar and drops pageCode to 1 with no record of the code. The new line logs "Feed request for page 2 failed with HTTP 500" first, so the page named is the one that actually failed. The catch block in onResponse has the same ordering problem. The existing printStackTrace sits after the decrement, so I move the report to the start of the catch as Log.e with the exception and drop the trailing printStackTrace. The snackbar, error screen, row removal, pageCode and canLoadMore handling all stay as they are.

In onFailure, t.printStackTrace() becomes Log.e with the page and the throwable. It stays inside the isCanceled guard, so cancelled calls remain silent as before. The inner catch around the loading-row removal becomes a warning that names loadingIndex, since an index that no longer matches the list is the likely reason that removal throws. The catch still swallows the exception, so pageCode and canLoadMore are still restored afterwards, which is what the comment there describes.

Status 99 gets a warning naming the page before resetAppState runs. The unknown-status case needs a final else after the status 100 branch; it only logs. The comment above the status checks says any other status changes nothing but the spinner, and that stays true. In onAdFailedToLoad I log errorCode together with nativeAds.size(), which shows whether the insertion pass that follows will have any ads to place. The comment there about inserting the ads already held stays accurate.

I considered logging inside each of the three ad-insertion loops. Those loops are duplicated, and adding counters to them would mean changing their structure, which is beyond what this task needs. The ad failure line plus the request and response lines are enough to work out when ads were missing.

None of the new calls can throw in a way that shifts control flow. The string concatenation only reads ints, longs, Strings, list sizes, response.code() and a body status the branch has already read. A test or manual check should pin down a few things. A response with an unknown status should produce one warning and leave items, canLoadMore and the loading row exactly as they are today. An HTTP error on a later page should log the page number from before the decrement. A cancelled call should still log nothing.

@@ -20,6 +20,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,11 @@
 import util.VideoShareUtils;
 
 public final class HomeFeedFragment extends Fragment implements View.OnClickListener, ActionCallback {
+
+    /**
+     * Tag for every feed log line, so requests, responses and failures can be filtered together.
+     */
+    private static final String TAG = "HomeFeedFragment";
 
     private SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
@@ -470,10 +476,15 @@
         // The signature input joins catId, "all", seed, page and appType, e.g. catId 0, seed 42,
         // page 3 and appType 5595 give "0all4235595".
         String sCode = VideoShareUtils.computeSignature(catId + "all" + randomSeed + pageCode + appType);
+        // The inputs of the request are enough to match it with its response in the log.
+        Log.d(TAG, "Requesting feed page " + pageCode + " (cat " + catId + ", seed " + randomSeed + ", appType " + appType + ")");
         apiCall = RetrofitClient.getRetrofit().create(ApiService.class).fetchFeeds(sCode, pageCode, randomSeed, "all", appType, catId);
         apiCall.enqueue(new retrofit2.Callback<FeedResponse>() {
             @Override
             public void onResponse(retrofit2.Call<FeedResponse> call, final Response<FeedResponse> response) {
+                // pageCode is logged as read now, which is the value that decides the handling
+                // below; the body is not touched here, so a null body still fails in the try.
+                Log.d(TAG, "Feed response for page " + pageCode + ": HTTP " + response.code());
                 // check response
                 try {
                     // On page 0 the list is rebuilt before the status is checked: items becomes
@@ -544,6 +555,7 @@
                                                 .withAdListener(new AdListener() {
                                                     @Override
                                                     public void onAdFailedToLoad(int errorCode) {
+                                                        Log.w(TAG, "Native ad failed to load, error " + errorCode + ", ads held " + nativeAds.size());
                                                         // A failed load still inserts the ads nativeAds
                                                         // already holds, once loading has stopped.
                                                         if (!adLoader.isLoading()) {
@@ -641,6 +653,7 @@
                                 showError(3);
                             }
                         } else if (response.body().status == 99) {
+                            Log.w(TAG, "Feed status 99 for page " + pageCode + ", resetting app state");
                             VideoShareUtils.resetAppState(getActivity().getApplicationContext());
                         } else if (response.body().status == 100) {
                             // Status 100 shows the server's message, finishes the activity and
@@ -653,9 +666,15 @@
                             Intent intent = new Intent(getActivity(), SplashHardikSecurityHenAveryAkanValentina.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             startActivity(intent);
+                        } else {
+                            // Any other status changes nothing but the spinner; it is logged so an
+                            // unexpected reply, which can leave paging stopped, can be traced.
+                            Log.w(TAG, "Unhandled feed status " + response.body().status + " for page " + pageCode);
                         }
                     } else {
                         // If on load time response itself fails
+                        // Logged before pageCode is lowered, so the failed page is the one named.
+                        Log.w(TAG, "Feed request for page " + pageCode + " failed with HTTP " + response.code());
                         if (pageCode > 0) {
                             showMessage(2);
                             items.remove(loadingIndex);
@@ -669,7 +688,9 @@
                     }
                 } catch (Exception e) {
                     // Any exception in the steps above, such as a null body, gets the same
-                    // handling as an unsuccessful response.
+                    // handling as an unsuccessful response. It is logged first, while pageCode
+                    // still names the page whose response failed.
+                    Log.e(TAG, "Could not handle feed response for page " + pageCode, e);
                     if (pageCode > 0) {
                         showMessage(2);
                         items.remove(loadingIndex);
@@ -679,8 +700,6 @@
                         canLoadMore = true;
                     } else
                         showError(2);
-
-                    e.printStackTrace();
                 }
 
                 // hide refresh indicator
@@ -694,7 +713,7 @@
                 // path; the row removal is wrapped so a throw there still lets pageCode and
                 // canLoadMore be restored.
                 if (!call.isCanceled()) {
-                    t.printStackTrace();
+                    Log.e(TAG, "Feed request for page " + pageCode + " failed", t);
                     // If on load time response itself fails
                     if (pageCode > 0) {
                         showMessage(2);
@@ -702,7 +721,7 @@
                             items.remove(loadingIndex);
                             adapter.notifyItemRemoved(loadingIndex);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "Could not remove loading row at " + loadingIndex + " of " + items.size(), e);
                         }
                         // The failed page is asked for again on the next scroll to the end.
                         pageCode--;
